The designate-time chooser never reuses its rows. Every time the list asks for a row, a fresh one is inflated, even when the list offers an old row to recycle, so the reuse branch in the adapter never runs. Rows are also inflated without their parent, which throws away the size and margins the row layout declares for its root. We want offered rows to be reused, and each row to keep the layout parameters from its layout file. Labels, order and what getItem returns must stay exactly as they are.

getView follows the usual holder pattern in outline. When convertView is null or has no tag, it inflates cell_choose_designate_time, looks up the container, the label and the divider, and fills a new ViewHolder. Otherwise it reads the holder back from convertView.getTag(). After that it tags the container with the position and sets the label text from the enum's getLabel.

The row view itself is never tagged, though. The new holder is filled, but nothing calls setTag on convertView. So any row the list view hands back has a null tag, the condition picks the inflate branch every time, and the else branch never runs. Recycling is silently turned off: a whole row is built from the layout file on every getView call, and ListView calls getView often, including during measuring and on every relayout. For a popup chooser this costs time and memory rather than correctness, but it is clearly not what the code intends.

The second weakness is in the inflate call, which passes null as the root. Without a root, the inflater cannot create layout parameters for the row's top-level element. Any layout_height, layout_width or margins declared on that element are dropped, and the list falls back to its defaults. The row layout probably gives its root a fixed height or padding for a tap target. In that case the rows come out at wrap_content height instead of the designed height. Inflating against parent with attachToRoot false lets the AdapterView produce its own layout params from those attributes without attaching the row. That is the standard way, and it works because the list always passes itself as parent.

The fix for recycling is to store the holder on the row as soon as it is filled. I also want to tighten the reuse test. The comment and condition only check that the tag is non-null and then cast it. Once rows carry tags, a view arriving with some other tag would throw a ClassCastException. Checking for a ViewHolder instance instead of non-null costs nothing and means any row without our holder is rebuilt rather than cast. The container's tag is a different object on a child view, so it never collides with the row's tag.

I considered swapping the manual getSystemService lookup for a shortcut, or keeping an inflater in a field. Neither changes behaviour, and that is not what is wrong here, so I leave the lookup as it is. I also leave the divider alone. The holder keeps the view but nothing binds it, and deciding how it should look is not part of this fix.

Once rows are reused, every piece of state set on a row must be reset on each bind, or a reused row would show stale content. Here the binding after the if/else writes the container tag and the label text on every call, whichever branch ran. So a reused row always gets the correct position and label. The divider is never touched in either branch, so reuse cannot leave it in a different state than a fresh inflate would. Nothing else needs to change for reuse to be safe.

Take a list of three values. Today the list's first measure pass calls getView for positions 0, 1 and 2 and gets three new rows. On the layout pass it offers those rows back, but their tags are null, so three more rows are inflated and the first three are discarded. Every later relayout repeats this. With the fix, the first pass inflates three rows and tags each with its holder. On later passes, getView sees a ViewHolder tag, reuses the holder, rewrites the container tag to the current position and sets the label again. The labels and positions on screen are the same as before. Only the number of inflations drops. The row root's declared height and margins now apply instead of being dropped.

Callers see the same thing as before. The popup dialog still builds the adapter from the activity and the list. getCount, getItem and getItemId are untouched, so picking a value by position returns the same enum as before. The constructor's comment about the list not being copied stays true. The class header and the comment above the reuse check need updating: the header should say rows are reused, and the inline comment should describe the ViewHolder check and the storing of the holder.

A test should drive getView with a null convertView, then pass the returned view back in for another position. It should assert that the same view object comes back, with the label text of the new position and the container tag equal to that position. A second check should pass in a view whose tag is not a holder and expect a freshly inflated row instead of an exception. A layout check can confirm that the returned row has layout params taken from the parent list.

@@ -1,6 +1,7 @@
 /*
  * Lists DesignateTimeEnum values as rows that each show the value's label. A chooser can read the
- * picked value back by position through getItem, and row order follows the list order.
+ * picked value back by position through getItem, and row order follows the list order. Rows the
+ * list view offers back for recycling are reused instead of being inflated again.
  */
 package net.ralrivel.dayi.im.phone.student.ask.model.adapter;
 
@@ -52,17 +53,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DesignateTimeEnum obj = mObjList.get(position);
         ViewHolder holder;
-        // A new row is inflated whenever the offered view is null or has no tag; otherwise that
-        // tag is taken as the holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // A new row is inflated whenever the offered view is null or does not carry a ViewHolder
+        // as its tag; otherwise that tag is taken as the holder. A freshly inflated row stores its
+        // holder as its tag so that the next call offering this row can reuse it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = ((LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_choose_designate_time,
-                    null);
+                    parent, false);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root element, which inflating with a null root would drop.
             
             holder.container = (LinearLayout) convertView.findViewById(R.id.cell_choose_designate_time_container);
             holder.itemLabel = (TextView) convertView.findViewById(R.id.cell_choose_designate_time_label);
             holder.itemdividLine = convertView.findViewById(R.id.cell_choose_subject_divid_line);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
